When a new password is turned down, the device log says nothing about which rule it broke, and a missing password looks the same as an empty one. A translated password text with a bad placeholder fails without saying which string is at fault, and one with no placeholder silently loses the minimum length. Make these cases traceable from the log. Validation detail should appear only when debug logging is turned on, and neither the password nor its length may ever be logged. Results, messages and exceptions must stay as they are today.

`validate` ends by building a `Result` from four booleans and returning it, and nothing is written anywhere on the way out. The only description of a failure is the `errors` list, which holds localized text meant for the user. Someone diagnosing a rejected password from a device log has no record that the check ran, let alone which rule failed. I know that the user settings client passes the new password to `validate`, so this is a step worth being able to trace.

A null argument makes this worse. It yields the same four false flags as an empty string, so the `Result` cannot tell a field the user left blank from a caller that never supplied a value. These are different faults, and only `validate` still knows which one it had. The log line therefore has to be produced there, and not later from the `Result`.

The second gap is in the two texts that carry the minimum length. `getDescription` and the first entry of `errors` both call `format(MIN_LENGTH)` directly on whatever `GetLang.strById` returns. If a translation contains `%2$d`, formatting throws a `MissingFormatArgumentException` that names the specifier but not the string it came from. If a translation has no placeholder at all, `format` returns it unchanged and the limit of 8 is simply absent, or hard-coded by the translator, with no sign that anything is wrong.

For the validation outcome I add `logOutcome`, which runs through `also` on the new `Result`, so the returned object is the same one as before. It receives a boolean for "was null" and the `Result`, never the password. That keeps the content out of reach of the logging code, and I also leave out the length, because a log can travel further than the screen. The rule names are short fixed English words, not the localized messages, so the line reads the same in every language and does not call `GetLang` just to write a log entry.

The outcome is logged at debug level behind `Log.isLoggable`, which is off by default for debug on Android and can be switched on for one tag. An accepted password also gets a line, since otherwise silence could mean either success or that the check never ran. The tag `PasswordValidator` has 17 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

For the texts I put the formatting in one private helper, `formatWithMinLength`, used in both places. It catches `IllegalFormatException`, logs the resource id in hex with the raw template, and rethrows the same exception. Falling back to the unformatted text would be friendlier, but it would change behaviour and hide the broken translation, so I don't do that. To spot a missing placeholder I compare the formatted text with the template. Searching the text for "8" would raise false alarms in locales whose `%d` prints other digits. These two messages are an error and a warning and are not gated, because they point to a defect in the resources and not to ordinary user input.

Take `Abc1` as an example. It has four code points, so `hasMinimumLength` is false while the other three flags are true, and today that `Result` is returned silently. With the new code the same `Result` comes back, and with debug enabled the log says `Rejected password, failed rules: length`. For null, all four flags are still false, and the line becomes `Rejected null password, failed rules: length, lowercase, uppercase, digit`. An empty string gives the same rule list but without the word "null".

For a template such as `At least %2$d characters`, the caller still gets the `MissingFormatArgumentException`, but an error line with the id and that template precedes it. For `Password is too short`, the caller still gets exactly that text, plus a warning. Because `errors` is rebuilt on each read, the warning repeats on each read too. I accept that, since remembering which strings were already reported would add state for little gain.

`validate` now touches `android.util.Log`, so any plain JVM test of it needs the Android stubs to return default values or a shadowed `Log`; whether the project's test setup already does this still has to be checked. Tests should pin down that `Abc1` and null produce the lines above when debug is enabled, that nothing is logged for them when it is not, and that no message contains the password. For the texts, they should check that a malformed template still throws the same exception type after an error is logged.

@@ -2,18 +2,21 @@
  * Checks a password against four rules and turns the outcome into localized messages. The rules
  * are at least MIN_LENGTH code points plus one lowercase letter, one uppercase letter and one
  * digit. validate scans the code points once and returns a Result, which derives isValid and
- * builds its error strings through GetLang.
+ * builds its error strings through GetLang. Outcomes are logged at debug level by rule name, and
+ * broken translations are always logged; the password and its length never are.
  */
 package com.talrivo.mobile.Utils
 
+import android.util.Log
 import com.talrivo.mobile.R
+import java.util.IllegalFormatException
 
 object PasswordValidator {
     @JvmStatic
     fun getDescription(): String {
         // The localized hint receives MIN_LENGTH as its format argument, so it always states the
         // same limit that validate enforces.
-        return GetLang.strById(R.string.lng_settings_password_info).format(MIN_LENGTH)
+        return formatWithMinLength(R.string.lng_settings_password_info)
     }
 
     @JvmStatic
@@ -53,7 +56,11 @@
                 hasLowercaseChar = hasLowercaseChar,
                 hasUppercaseChar = hasUppercaseChar,
                 hasNumericChar = hasNumericChar
-        )
+        ).also {
+            // A null password gives the same flags as an empty one, so only this place can still
+            // tell the two apart.
+            logOutcome(passwordNull == null, it)
+        }
     }
 
     data class Result(
@@ -73,12 +80,46 @@
          */
         val errors: List<String>
             get() = ArrayList<String>().apply {
-                if (!hasMinimumLength) add(GetLang.strById(R.string.lng_error_password_wrong_length).format(MIN_LENGTH))
+                if (!hasMinimumLength) add(formatWithMinLength(R.string.lng_error_password_wrong_length))
                 if (!hasLowercaseChar) add(GetLang.strById(R.string.lng_error_password_lower_case_char))
                 if (!hasUppercaseChar) add(GetLang.strById(R.string.lng_error_password_upper_case_char))
                 if (!hasNumericChar) add(GetLang.strById(R.string.lng_error_password_number_char))
             }
     }
 
+    // Takes no password on purpose, so that its content cannot end up in the log.
+    private fun logOutcome(wasNull: Boolean, result: Result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (result.isValid) {
+            Log.d(TAG, "Accepted password")
+            return
+        }
+        val failedRules = ArrayList<String>().apply {
+            if (!result.hasMinimumLength) add("length")
+            if (!result.hasLowercaseChar) add("lowercase")
+            if (!result.hasUppercaseChar) add("uppercase")
+            if (!result.hasNumericChar) add("digit")
+        }
+        val input = if (wasNull) "null password" else "password"
+        Log.d(TAG, "Rejected $input, failed rules: ${failedRules.joinToString()}")
+    }
+
+    private fun formatWithMinLength(resId: Int): String {
+        val template = GetLang.strById(resId)
+        val text = try {
+            template.format(MIN_LENGTH)
+        } catch (e: IllegalFormatException) {
+            // The exception does not say which string is broken, so log that before rethrowing.
+            Log.e(TAG, "Cannot format string 0x${Integer.toHexString(resId)}: \"$template\"", e)
+            throw e
+        }
+        if (text == template) {
+            // Formatting changed nothing, so the translation has no placeholder for the limit.
+            Log.w(TAG, "No length placeholder in string 0x${Integer.toHexString(resId)}: \"$template\"")
+        }
+        return text
+    }
+
+    private const val TAG = "PasswordValidator"
     private const val MIN_LENGTH = 8
 }
